Pull-to-refresh on the shop list is broken in two ways. When a refresh download fails, the old rows stay on screen but tapping any of them crashes, because the list the taps read has been thrown away. When a refresh succeeds, the new list is shown but never stored, so the next time the page opens it shows the first download again, possibly very old. A refresh should replace the stored rows when it succeeds. A failed load should leave both the visible list and the stored rows as they were, so they always match.

Both download tasks assign the shared `shoplist` field inside `doInBackground`, on the worker thread, from whatever `getShopList` returns. `getShopList` catches every exception and returns null when the network or the parse fails. So after a failed download the field is null. In the first-load task that is harmless, because no adapter was set and there is nothing to tap. The refresh task is different. It can run once a list is already on screen, and on failure its `onPostExecute` shows the failure toast and leaves the old adapter in place. The item click listener then calls `shoplist.getItem(index)` on a null field.

Concretely, say "table3" holds 5 cached rows and the refresh cannot reach the server. The screen still lists 5 shops, `shoplist` is null, and tapping row 0 throws a NullPointerException in `onItemClick`. With the new lines, `doInBackground` just returns the result. `shoplist` is reassigned only in `onPostExecute`, on the UI thread, and only when the result is non-null. The same tap then reads row 0's `wangzhi` from the old list and opens ShowInfo as usual.

Moving the assignment also removes a quieter problem. The field was written on the worker thread and read by the click listener on the UI thread, with nothing ordering the two. Assigning it in `onPostExecute` keeps every write to `shoplist` on the UI thread, next to the adapter that shows it. For the same reason I build the adapter from `result` rather than from the field: the list on screen and the list the clicks read are then the same object by construction.

The second half of the problem is the cache. `onCreate` shows the table's rows whenever there is at least one, and only downloads when the table is empty. The refresh task deliberately does not write. Its own comment says the next launch "still shows those older rows". So after the first successful load, the page opens with that snapshot forever, no matter how many times the user refreshes. Say the same refresh succeeds with 8 items. Today the screen shows 8, the table keeps 5, and the next launch shows 5 again. With the change, the table holds exactly the 8 new rows and the next launch shows them.

To write from both tasks, `writeContentToDb` cannot stay a private method of `SaxParseApplyTask`. It moves up to the activity. It also cannot rely on the `db` that `onCreate` left open, because it closes that handle, so a second call would insert into a closed database. That is why the old comment says it "can run only once per activity". The method now gets its own handle from `dbopenhelper.getWritableDatabase()`, writes, and closes it again. `DbOpenHelper` is probably a plain `SQLiteOpenHelper`, which hands out a fresh connection after the previous one was closed. That is what the reopen relies on, and it still has to be checked.

With the method opening its own connection, `onCreate` no longer needs to keep `db` open in the empty-table branch. Closing it there, right after the cursor, makes both branches symmetric: the table is only read in `onCreate`, and every write opens and closes its own handle. The comment above `getWritableDatabase` explained the old asymmetry, so it has to be rewritten.

Writing a refresh means replacing rows, not appending them. Otherwise the 8 new rows would sit after the 5 old ones and the next launch would show 13. The method therefore deletes every row of `table_name` before inserting. This also covers the first-load path, where the table is empty anyway, so one method serves both tasks. The delete and the inserts run in one transaction, so an exception thrown part-way leaves the old rows in place rather than a half-written table. `db.insert` itself reports a failed row by returning -1 rather than throwing. That case behaves as it does today: the row is skipped and the rest are committed.

I considered having the refresh task skip the delete and use an upsert keyed on `wangzhi`. The table has no declared key that I know of, and items that vanished from the server would linger. A full replace matches what the screen shows after a refresh, which is exactly the downloaded list, so the cache and the screen agree.

I also considered leaving the refresh task alone and instead guarding the click listener against a null `shoplist`. That would stop the crash but leave the user with rows they cannot open, while the old list is perfectly usable. Not clobbering the field in the first place is the actual fix.

The stored format does not change. The six column names and the ContentValues reuse are kept as they are, so rows written before this change are still read by the existing cursor loop in `onCreate`. Only the timing and the set of rows differ.

Several comments become false and need mending. The file header says the refresh task leaves the table unchanged and that the background tasks replace `shoplist`. The comment on the cached-row check says the screen shows whatever the first download wrote. The first task's `doInBackground` and `onPostExecute` comments describe the worker-thread assignment and an always-empty table. The refresh task's Chinese class comment says it does not write the database, so it becomes a note that it writes after a successful refresh, in the same language. The moved method's javadoc no longer claims it can run only once.

Other edge cases look fine. A failed first load still leaves `shoplist` null with no adapter, so there is nothing to tap, as today. Both `onPostExecute` calls run on the UI thread, so two writes can never interleave. A refresh that returns an empty list, which `getShopList` can produce when the XML parses but has no items, now empties the table as well. After that the next launch downloads again instead of showing a stale cache, which seems right. The handler and the toast around the refresh are untouched.

A test should cover the following. Start the activity with a `flag_page` whose table is already filled. Run a refresh that fails, then click the first row and expect ShowInfo to be started with that row's link. Then run a refresh that succeeds with a different list, and expect the table to contain exactly the new rows when the activity is started again. The existing way of starting the activity from MainActivity and from HomeListsTest, with `flag_page` and `url` extras, works as before.

Nothing callers depend on moves. The activity's public nested task classes keep their names and signatures, `myDialog` is still shown in `onPreExecute` and dismissed in `onPostExecute`, and the preferences write in the click listener is untouched.

@@ -3,9 +3,10 @@
  * tapped item in ShowInfo. onCreate first reads the per-source SQLite table. If that table has
  * rows, the list is built from them; otherwise SaxParseApplyTask downloads and parses the XML at
  * the "url" extra and stores the result in that table. A pull on the refreshable view goes through
- * the handler to SaxParseApplyTask2, which downloads again but leaves the table unchanged. The
- * shoplist field is shared: the background tasks replace it and the item click listener reads it,
- * so clicks follow the most recent load.
+ * the handler to SaxParseApplyTask2, which downloads again and, when that succeeds, replaces the
+ * table's rows with the new result. The shoplist field is shared: the tasks replace it on the UI
+ * thread, only after a successful download, and the item click listener reads it, so clicks follow
+ * the list on screen; a failed load leaves both the list and the table as they were.
  */
 package com.fenrotec.qixiuwang;
 
@@ -173,12 +174,12 @@
 
 		//每一种来源页面都有一张表，根据源头跳转，找到相应的表
 		dbopenhelper = new DbOpenHelper(this,db_name,table_name);
-		// The database stays open past this block only when the table is empty, because
-		// writeContentToDb later inserts into it and then closes it.
+		// The table is only read here; the database is closed on both branches below, and
+		// writeContentToDb opens it again whenever a download has to be stored.
 		db = dbopenhelper.getWritableDatabase();                                //创建了一个可读写的数据库	
 		Cursor cursor = db.rawQuery("select * from "+table_name,null);
-		// Any cached row skips the network entirely, so what shows here is whatever the first
-		// successful download wrote.
+		// Any cached row skips the network entirely, so what shows here is whatever the latest
+		// successful download, first load or refresh, wrote.
 		if(cursor.getCount()>=1)//如果之前有写入数据库，就直接读取显示所有内容
 		{
 			shoplist = new ShopList();
@@ -201,6 +202,7 @@
 			shoplist_view.setVisibility(View.VISIBLE);
 		} else                      
 		{cursor.close();
+		db.close();
 		if(url!=null){
 			new SaxParseApplyTask().execute(url);
 		}
@@ -282,58 +284,23 @@
 		}
 		return a_shoplist;
 	}
-	//第一次下载采用的线程
-	public class SaxParseApplyTask extends AsyncTask<String, Void, ShopList>{
-
-		@Override
-		protected ShopList doInBackground(String... params) {
-			// Assigns the shared field from the worker thread; onPostExecute then builds the
-			// adapter from that field, which holds the same object as result.
-			shoplist = getShopList(params[0]);
-			return shoplist;
-		}
-		
-		@Override
-		protected void onPreExecute() 
-		{
-			// Shows an indeterminate dialog, which onPostExecute dismisses on both success and
-			// failure.
-			myDialog = ProgressDialog.show(ShopListActivity.this, "加载中...", "正在请求数据，请稍候......",true);
-			super.onPreExecute();
-		}
-		
-		@Override
-		protected void onProgressUpdate(Void... values) 
-		{
-			super.onProgressUpdate(values);
-
-		}
-		@Override
-		protected void onPostExecute(ShopList result) {
-			if(result!=null){
-				Toast.makeText(ShopListActivity.this, "获取数据成功", Toast.LENGTH_SHORT).show();
-				// Writes before building the adapter; the table is empty here because this task
-				// only starts when onCreate found no rows.
-				writeContentToDb(result);
-				shopadapter = new ShopAdapter(ShopListActivity.this,shoplist.getAllItems(),R.layout.shoplist_item);
-				shoplist_view.setAdapter(shopadapter);
-				shoplist_view.setVisibility(View.VISIBLE);
-			}else{
-				Toast.makeText(ShopListActivity.this, "获取数据失败，请检查网络连接后重试", Toast.LENGTH_LONG).show();
-			}		
-			myDialog.dismiss();
-		}
-		
-		/**
-		 * One ContentValues is reused, and each put replaces the previous item's value for that
-		 * key, so every insert carries exactly the current item's six columns. db is closed
-		 * afterwards, so this can run only once per activity.
-		 */
-		private void writeContentToDb(ShopList result) {
-			List<ShopItem> shop_list = result.getAllItems();
-			ContentValues values = new ContentValues();
-			Iterator<ShopItem> shop_iterator = shop_list.iterator();//返回一个 Iterator 即外部迭代器
-			ShopItem item;
+	/**
+	 * Replaces every row of this page's table with the given list, so the cache always holds the
+	 * latest successful download. The delete and the inserts share one transaction, so an
+	 * exception part-way leaves the old rows in place. One ContentValues is reused, and each put
+	 * replaces the previous item's value for that key, so every insert carries exactly the current
+	 * item's six columns. The database is opened here and closed again before returning, so this
+	 * can run after every successful download.
+	 */
+	private void writeContentToDb(ShopList result) {
+		List<ShopItem> shop_list = result.getAllItems();
+		ContentValues values = new ContentValues();
+		Iterator<ShopItem> shop_iterator = shop_list.iterator();//返回一个 Iterator 即外部迭代器
+		ShopItem item;
+		db = dbopenhelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.delete(table_name,null,null);
 			while(shop_iterator.hasNext())
 			{
 				item = shop_iterator.next();
@@ -345,26 +312,28 @@
 				values.put("wangzhi",item.getWangzhi());
 				values.put("address",item.getAddress());
 				db.insert(table_name,null,values);
-						}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 			db.close();
 		}
-
 	}
-	//刷新时采用的线程，和上面采用的基本相同，只是这里不写数据库
-	public class SaxParseApplyTask2 extends AsyncTask<String, Void, ShopList>{
+	//第一次下载采用的线程
+	public class SaxParseApplyTask extends AsyncTask<String, Void, ShopList>{
 
 		@Override
 		protected ShopList doInBackground(String... params) {
-			// Same download as the first task, but the result is only displayed; the table keeps
-			// the first download, so the next launch of this activity still shows those older
-			// rows.
-			shoplist = getShopList(params[0]);
-			return shoplist;
+			// Only downloads; the shared field is replaced in onPostExecute, on the UI thread,
+			// and only when the download succeeded.
+			return getShopList(params[0]);
 		}
 		
 		@Override
 		protected void onPreExecute() 
 		{
+			// Shows an indeterminate dialog, which onPostExecute dismisses on both success and
+			// failure.
 			myDialog = ProgressDialog.show(ShopListActivity.this, "加载中...", "正在请求数据，请稍候......",true);
 			super.onPreExecute();
 		}
@@ -379,7 +348,11 @@
 		protected void onPostExecute(ShopList result) {
 			if(result!=null){
 				Toast.makeText(ShopListActivity.this, "获取数据成功", Toast.LENGTH_SHORT).show();
-				shopadapter = new ShopAdapter(ShopListActivity.this,shoplist.getAllItems(),R.layout.shoplist_item);
+				// Publishes the list the clicks read, then stores it; the table is emptied first,
+				// so it holds exactly this download.
+				shoplist = result;
+				writeContentToDb(result);
+				shopadapter = new ShopAdapter(ShopListActivity.this,result.getAllItems(),R.layout.shoplist_item);
 				shoplist_view.setAdapter(shopadapter);
 				shoplist_view.setVisibility(View.VISIBLE);
 			}else{
@@ -390,5 +363,47 @@
 		
 
 	}
+	//刷新时采用的线程，和上面采用的基本相同，刷新成功后同样替换数据库中的内容
+	public class SaxParseApplyTask2 extends AsyncTask<String, Void, ShopList>{
+
+		@Override
+		protected ShopList doInBackground(String... params) {
+			// Same download as the first task; a failed refresh must not touch the shared field,
+			// because the old list stays on screen and the clicks still read it.
+			return getShopList(params[0]);
+		}
+		
+		@Override
+		protected void onPreExecute() 
+		{
+			myDialog = ProgressDialog.show(ShopListActivity.this, "加载中...", "正在请求数据，请稍候......",true);
+			super.onPreExecute();
+		}
+		
+		@Override
+		protected void onProgressUpdate(Void... values) 
+		{
+			super.onProgressUpdate(values);
+
+		}
+		@Override
+		protected void onPostExecute(ShopList result) {
+			if(result!=null){
+				Toast.makeText(ShopListActivity.this, "获取数据成功", Toast.LENGTH_SHORT).show();
+				// Only a successful refresh replaces the list the clicks read and the cached rows,
+				// so the next launch shows this download; a failed one leaves both as they were.
+				shoplist = result;
+				writeContentToDb(result);
+				shopadapter = new ShopAdapter(ShopListActivity.this,result.getAllItems(),R.layout.shoplist_item);
+				shoplist_view.setAdapter(shopadapter);
+				shoplist_view.setVisibility(View.VISIBLE);
+			}else{
+				Toast.makeText(ShopListActivity.this, "获取数据失败，请检查网络连接后重试", Toast.LENGTH_LONG).show();
+			}		
+			myDialog.dismiss();
+		}
+		
+
+	}
 	
 }
